When a string resource lookup fails while a horizontal tab item gets its label or icon, or is laid out, the platform's `Resources.NotFoundException` leaves `HorizontalTabItemView` unchanged. Its message holds a resource ID at best and does not say which tab was affected or what the view was doing. A menu holds several such tabs, so this is hard to trace, especially when the failure happens during a layout pass. The error should state the operation and the tab's text, and keep the original message and cause. Callers that catch `Resources.NotFoundException` must keep working, and successful calls must behave as they do today.

The `viewLabel` setter, `layout()`, `setIconCalendarDay` and `setIconRes` hand their work straight to the controller, and `onLayout` calls `controller.layout()` in the same way. Both icon methods take values annotated with `@StringRes`, so a failed string lookup is a realistic error here. The lookup itself probably happens in the controller, and I still have to check at which of these calls it runs. Whichever it is, the view adds nothing to the exception on its way out.

That is a poor diagnosis for this particular view. A horizontal menu creates many of these items from the same shared paints and keeps them in view holders, so the class name in a stack trace does not identify the tab. A failure in `onLayout` is worse, because the stack then consists of the framework's layout traversal and has no frame from the code that supplied the bad resource. The view knows both the operation and its own `text`, so it is a sensible place to add them.

I will run these delegated calls through one private helper that catches `Resources.NotFoundException` and throws a new one with a fuller message. Keeping the type matters: a caller that already catches the platform exception still catches this one, whereas an `IllegalStateException` would slip past it. I catch nothing broader, since any other exception from the controller has nothing to do with resources and should leave the view untouched. Checking the identifier before delegating is not attractive either, because it would mean a second lookup on every successful call, and it would not help `layout()`, which has no identifier to check.

Take `setIconRes(0)` on a tab whose text is `Contacts`, assuming the controller resolves the value with the platform's `getString`. Today the caller gets the message `String resource ID #0x0` and nothing more. With the helper the message becomes `Failed to set the icon of tab "Contacts": String resource ID #0x0`, and the platform exception is attached as the cause. If the same call is made before the tab has any text, the message reads `Failed to set the icon of tab without text: String resource ID #0x0`, which still names the operation.

Building the description has a trap of its own. Reading `text` may depend on the very label resource that is broken, so the getter could throw inside the catch block and hide the first failure. I therefore read it through `runCatching` and treat a failure like an empty text. Swallowing everything is acceptable there, because the original exception is about to be thrown anyway. After a failed label assignment, `text` may also still be that of the previous label, depending on when the controller stores the new one; that still points to the right item.

For the cause I use `initCause` rather than the `NotFoundException` constructor that accepts one, because that constructor only exists from API 24 and I do not want to rely on the minimum SDK version here. The constructor that takes only a message leaves the cause unset, so calling `initCause` once on the new exception is legal.

`onLayout` should call the view's own `layout()` instead of going to the controller directly. Both entry points then share the same handling, and the controller still gets exactly one `layout()` call per pass. The helper is `inline`, so the layout path does not allocate a lambda, and its generic result lets each method keep the return type it infers from the controller today.

A test should use a controller whose `setIconRes` throws `Resources.NotFoundException` and check the type, the operation, the tab text, the original message and the cause. It should cover an empty text and a `text` getter that throws, both of which must give the `without text` form. One more case should trigger the failure through `onLayout`, and another should confirm that an unrelated exception passes through as the same instance.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu.item
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
@@ -124,18 +125,20 @@
     override var viewLabel: NavigationItemLabel?
         get() = controller.viewLabel
         set(value) {
-            controller.viewLabel = value
+            withTabInError("set the label") { controller.viewLabel = value }
         }
 
     /**
      * The same controller layout also runs on every onLayout pass, so an explicit call is only
      * needed when the controller's content changes between layouts.
      */
-    override fun layout() = controller.layout()
-
-    override fun setIconCalendarDay(@StringRes value: Int?) = controller.setIconCalendarDay(value)
-
-    override fun setIconRes(@StringRes value: Int) = controller.setIconRes(value)
+    override fun layout() = withTabInError("lay out the content") { controller.layout() }
+
+    override fun setIconCalendarDay(@StringRes value: Int?) =
+            withTabInError("set the calendar day icon") { controller.setIconCalendarDay(value) }
+
+    override fun setIconRes(@StringRes value: Int) =
+            withTabInError("set the icon") { controller.setIconRes(value) }
 
     //</editor-fold>
 
@@ -162,6 +165,31 @@
         } finally {
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Выполнить [block], дополнив ошибку поиска ресурса описанием действия и вкладки.
+     *
+     * @param action Описание действия, которое попадет в сообщение об ошибке.
+     */
+    private inline fun <T> withTabInError(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Resources.NotFoundException) {
+                // The exception type is kept, so callers that catch the platform exception still
+                // catch this one. The constructor that takes a cause requires API 24, hence
+                // initCause.
+                throw Resources.NotFoundException(
+                        "Failed to $action of tab ${describeTab()}: ${e.message}"
+                ).apply { initCause(e) }
+            }
+
+    /** Описание вкладки для сообщения об ошибке. */
+    private fun describeTab(): String {
+        // Reading the text may depend on the same broken resource. A second failure here must not
+        // hide the first one.
+        val tabText = runCatching { text }.getOrNull()
+        return if (tabText.isNullOrEmpty()) "without text" else "\"$tabText\""
     }
 
     /** Нарисовать иконку вместе с текстом. */
@@ -237,7 +265,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        controller.layout()
+        // The view's own layout() is called, so a failed resource lookup names the tab here too.
+        layout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
